When business hours are set by time range, saving accepts whatever the sections hold. A section where no time was ever picked goes out as an empty slot, and two ranges that cover the same hours are passed on as if they were fine. The user gets no hint and the screen closes. Saving should refuse an unset range or two overlapping ones, say which are at fault, and keep the screen open so they can be corrected. Ranges past midnight should be judged properly. Valid ranges, and all-day mode, should save exactly as today.

In range mode, save builds its text with a switch over pickerStep that glues one, two or three range strings together between brackets. Nothing looks at the strings first. The field comment says they stay empty if their picker never reported a result, and firstRange does start as an empty string, so an untouched section ends up in the result as nothing between two separators.

Two concrete cases show it. With pickerStep at 1 and firstRange still empty, the present lines produce "()". With pickerStep at 2, firstRange "9:00-12:00" and secondRange empty, they produce "(9:00-12:00,)". Both are wrapped in a TimeListDTO and handed on. Whoever receives them probably has no good way to tell a forgotten section from a deliberate choice, while this screen still has the user in front of it.

Overlap is the second gap. If the first range is "9:00-12:00" and the second is "11:00-14:00", the present result is "(9:00-12:00,11:00-14:00)". The hour from eleven to twelve is then stated twice. It is most likely a slip of the wheel, and the moment to catch it is before the result leaves the screen.

I want the check at save time rather than inside each picker callback. A range that conflicts with another may be only half of an adjustment the user is still making, and complaining on every result would get in the way of that. Save is also the only point where pickerStep is final, so only there is it settled which ranges count.

Silently dropping empty sections from the text is the other option the switch suggests. I prefer to refuse. Someone who opened a second section presumably meant to use it, and quietly saving one range instead of two hides the mistake. With a single empty section, dropping would still leave "()" behind, so a refusal would be needed for that case anyway.

The switch gives way to a small list: firstRange always, secondRange from step 2, thirdRange from step 3. The same list feeds the check and the join, so the two cannot disagree about which sections are included. For joining I use StringHelper.joinWithSeparator, which this method already applies to the day ids with the same comma. For "9:00-12:00" and "14:00-18:00" the text should remain "(9:00-12:00,14:00-18:00)", matching the example in the method's comment.

The check walks the ranges in order and stops at the first problem. For each one it asks whether it is empty, then whether it overlaps any earlier one. That order matters, because by the time two ranges are compared both are known to be filled, and the time parsing never meets an empty string. The message carries the position counted from 1, so the user can find the section without guessing.

Comparing start and end minutes directly would fail for a place that closes after midnight. Nothing in the range text forbids "22:00-2:00", so I treat the day as a circle of 1440 minutes. Two ranges overlap exactly when one of them starts inside the other. For "22:00-2:00" the length is 240 minutes, and "1:00-5:00" starts 180 minutes after 22:00, so it lies inside and is refused. A plain numeric comparison would see an end smaller than its start and could easily miss that.

The boundary has to be half open. "9:00-12:00" followed by "12:00-14:00" is a normal way to describe a shift change, and the second start is 180 minutes after the first with a length of 180, so the strict less-than leaves it allowed. For "11:00-14:00" the offset is 120, which is below 180, and the user sees that ranges 1 and 2 overlap. An equal start and end, such as "9:00-9:00", I read as running all the way round; alone it still saves, but next to any other range it counts as overlapping.

I parse the range text instead of keeping extra minute fields beside it. The strings already have the documented form "9:05-18:00", so splitting on the dash and then the colon is enough. Parallel numeric state would have to be updated by every picker listener and could drift from the text that is actually saved. The parsing only happens on a button press over at most three short strings, so cost is no argument.

Refusing a save has a side effect on selectedWeekIds. It is a field, and its comment assumes it is filled right before the screen finishes. Once a press can leave the screen open, a second press would append the same days again: Monday and Wednesday would become "1,3,1,3". I therefore clear it at the start of each press. resultTimes does not need this, because in range mode it is only added to after the check has passed. The comment over the two lists has to say so as well.

All-day mode keeps its branch with the empty range text, and I leave it alone; leftovers in the pickers should not block someone who chose to be open all day. The documented behaviour with no day selected, where nothing is posted and the screen still finishes, is not something I want to alter either. The new refusal belongs only to the branch that builds a range string.

For the message I take ToastUtils, from the same utility library that already supplies LogUtils here. The texts are Chinese literals in the code, in keeping with the screen. I know that a test opens this page by tapping the business-hours row on the shop info screen, and opening it involves none of this. If some test or receiver counts on an empty range arriving as "()", that still has to be checked, since such a result no longer gets sent.

A test should pin the two refusals with the screen still open and nothing posted, then correct the range and save again, expecting each day id once. It should also cover touching ranges being accepted, the pair "22:00-2:00" and "1:00-5:00" being refused in either order, and a third range clashing with the first rather than its neighbour. One case with valid ranges at each of the three steps should hold the posted text to its present form, and one in all-day mode with empty pickers should still save.

@@ -5,7 +5,8 @@
  * are marked saved and cannot be toggled. The three section panels behave as an accordion through
  * showWheelView, which keeps the section*Expanded flags in step with what is visible. Pressing the
  * right bar button turns the selected days, timeMode and pickerStep into one TimeListDTO, posts it
- * on EventBus and closes the screen.
+ * on EventBus and closes the screen. In time-range mode an unset range or two overlapping ranges
+ * are reported to the user instead, and the screen stays open.
  */
 package com.lordator.youtuan.user.activity;
 
@@ -18,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,7 +49,8 @@
 
     /**
      * rangeText is built only on save. The three range strings hold picker results in the form
-     * "9:05-18:00" and stay empty if that picker never reported a result.
+     * "9:05-18:00" and stay empty if that picker never reported a result. Save refuses an empty
+     * one when its section counts towards pickerStep.
      */
     private String rangeText = "";
     private String firstRange = "";
@@ -85,8 +88,9 @@
     private List<WeekBean> weekBeans = new ArrayList<>();
 
     /**
-     * Both lists are filled only in onRightTvClick, right before the result is posted and the
-     * screen finishes.
+     * Both lists are filled only in onRightTvClick. The ids are collected anew on every press,
+     * because a refused save leaves the screen open. resultTimes is filled right before the result
+     * is posted and the screen finishes.
      */
     private List<TimeListDTO> resultTimes = new ArrayList<>();
     private List<String> selectedWeekIds = new ArrayList<>();
@@ -312,6 +316,68 @@
         }
     }
 
+    /**
+     * Returns the ranges of the sections counted by pickerStep, in section order. A section whose
+     * picker never reported a result contributes an empty string.
+     */
+    private List<String> shownRanges() {
+        List<String> ranges = new ArrayList<>();
+        ranges.add(firstRange);
+        if (pickerStep >= 2) {
+            ranges.add(secondRange);
+        }
+        if (pickerStep >= 3) {
+            ranges.add(thirdRange);
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns true if the ranges can be saved. Otherwise tells the user about the first range that
+     * is unset or overlaps an earlier one.
+     */
+    private boolean checkRanges(List<String> ranges) {
+        for (int i = 0; i < ranges.size(); i++) {
+            if (TextUtils.isEmpty(ranges.get(i))) {
+                ToastUtils.showShort("请选择第" + (i + 1) + "个时间段");
+                return false;
+            }
+            for (int k = 0; k < i; k++) {
+                // Two ranges overlap exactly when one of them starts inside the other.
+                if (startsInside(ranges.get(k), ranges.get(i))
+                        || startsInside(ranges.get(i), ranges.get(k))) {
+                    ToastUtils.showShort("第" + (k + 1) + "个和第" + (i + 1) + "个时间段重叠");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether range starts within other. A range whose end is not after its start runs past
+     * midnight, so "1:00-5:00" starts inside "22:00-2:00". The end itself is outside, so
+     * "12:00-14:00" does not start inside "9:00-12:00".
+     */
+    private boolean startsInside(String range, String other) {
+        int dayMinutes = 24 * 60;
+        int otherStart = minuteOfDay(other, 0);
+        int length = (minuteOfDay(other, 1) - otherStart + dayMinutes) % dayMinutes;
+        if (length == 0) {
+            length = dayMinutes;
+        }
+        int offset = (minuteOfDay(range, 0) - otherStart + dayMinutes) % dayMinutes;
+        return offset < length;
+    }
+
+    /**
+     * Minutes since midnight of one side of a range: side 0 is the start, side 1 the end.
+     */
+    private int minuteOfDay(String range, int side) {
+        String[] time = range.split("-")[side].split(":");
+        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
     @Override
     protected int onBindLayout() {
         return R.layout.user_activity_business_hour_layout;
@@ -331,11 +397,15 @@
      * Collects selected day ids in grid order. For example, with Monday and Wednesday selected,
      * range mode, pickerStep 2, firstRange "9:00-12:00" and secondRange "14:00-18:00", it posts
      * TimeListDTO("1,3", "(9:00-12:00,14:00-18:00)"). With no day selected nothing is posted, but
-     * the screen still finishes.
+     * the screen still finishes. If checkRanges refuses the ranges, nothing is posted and the
+     * screen stays open.
      */
     @Override
     protected void onRightTvClick(View view) {
         super.onRightTvClick(view);
+
+        // An earlier press may have been refused after collecting the ids.
+        selectedWeekIds.clear();
 
         for (int i = 0; i < weekAdapter.getData().size(); i++) {
             if (weekAdapter.getData().get(i).select)
@@ -345,17 +415,11 @@
             if (timeMode == 0) {
                 resultTimes.add(new TimeListDTO(StringHelper.joinWithSeparator(selectedWeekIds, ","), ""));
             } else {
-                switch (pickerStep) {
-                    case 1:
-                        rangeText = "(" + firstRange + ")";
-                        break;
-                    case 2:
-                        rangeText = "(" + firstRange + "," + secondRange + ")";
-                        break;
-                    case 3:
-                        rangeText = "(" + firstRange + "," + secondRange + "," + thirdRange + ")";
-                        break;
+                List<String> ranges = shownRanges();
+                if (!checkRanges(ranges)) {
+                    return;
                 }
+                rangeText = "(" + StringHelper.joinWithSeparator(ranges, ",") + ")";
                 resultTimes.add(new TimeListDTO(StringHelper.joinWithSeparator(selectedWeekIds, ","), rangeText));
             }
             // Whichever component subscribes to TimeListHolder receives the list. This screen
